Once a social login has started, the login screen cannot tell that it is still waiting for the provider, and the user cannot back out. Choosing a second network runs both logins side by side, so the one the user gave up on can still finish later and replace the logged user.

Let the UI observe which network is being waited on, and let it abandon that wait. An abandoned login must store no user and send no event. Choosing another network during the wait should abandon the earlier one. Genuine failures must still produce an error message.

Today `socialLogin` launches a coroutine on `Dispatchers.IO` and drops the `Job` that `launch` returns. Nothing records that a login is running or for which `SocialNetwork`, so the screen has no state to draw a progress indicator from and no handle to stop the work. The only signal is the final event, `SuccessfulLogin` or `ShowErrorMessage`.

The missing handle also creates an ordering problem. Suppose the user picks network A, returns from its page, and picks network B. Under the present lines both coroutines run. If B returns its `User` first and A returns later, `updateLoggedUserUseCase` runs for B and then for A, and `SuccessfulLogin` is emitted twice. The user chose B last but probably ends up logged in through A. With the new behaviour, picking B cancels A's job, the observable value goes from A to B, and a late result from A goes no further.

I keep two pieces of state: the `Job` of the login that waits for its provider, and a Compose state holding its network, or null. The second follows the pattern of `loginProviders`, a private `MutableState` with a read-only `State` view, so the screen can read it the same way. A plain boolean would be smaller, but the network lets the UI mark the right button. I prefer state to a new `UIEvent`, because a collector that starts late would miss such an event, and because that type belongs to `RegisterViewModel`, where other code probably handles every case.

The main design question is when a login stops being cancellable. If cancellation could hit during `updateLoggedUserUseCase`, the user might already be stored while the screen hears nothing. So the cancellable part ends when the provider call returns or throws. At that point the coroutine switches to `Dispatchers.Main` and clears both pieces of state, and only then does the update run. An abandon request that arrives later finds no job and does nothing, so the login finishes with its normal event. The cost is that the indicator goes away just before the user is stored, which I accept.

That switch to the main thread also protects against stale results. `withContext` checks for cancellation before it runs its block, and a cancelled coroutine gets a `CancellationException` instead. An abandoned login therefore cannot clear the state of the login that replaced it, and its `User` never reaches the update step, even if the provider call ignores cancellation and returns normally. The reasoning relies on `socialLogin` and the abandon call both running on the main thread, which is natural for click handlers but should be confirmed in the screens. It also remains to be checked whether the scheduler passes cancellation on to the provider; if it does not, the call merely runs to its end unused.

The existing `catch(e : Exception)` needs care, because `CancellationException` is an `Exception` and would be treated as a login error. Rethrowing every `CancellationException` is tempting but wrong: a timeout inside the use case also surfaces as one, and it would then vanish silently. Calling `ensureActive()` first in the handler separates the cases. If this coroutine has been cancelled, it throws and no message appears. If the coroutine is still active, a timeout or an `IOException("offline")` yields `ShowErrorMessage`, with the text "offline" in the second case, exactly as now.

The header comment says that any exception becomes an error event, so it needs the exception for abandoned logins. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should use a fake scheduler whose provider call can be held open, with a test dispatcher installed as `Main`. They should pin that the network is visible while the call is held and null after success or failure, that an abandoned login neither runs the update nor emits, and that A followed by B stores only B's user. One more case should throw a `CancellationException` from the provider while the login is active and expect an error message.

@@ -2,7 +2,8 @@
  * Runs the social login flow for the login screen and tells the UI how it went through one-off
  * events. socialLogin starts a coroutine on the IO dispatcher, runs the social login use case
  * through the scheduler, passes the returned User to the logged-user update use case, then emits a
- * success event. Any exception along the way becomes an error-message event instead.
+ * success event. Any exception along the way becomes an error-message event instead, except that a
+ * login abandoned while it waits for the provider ends without any event.
  */
 package com.velnemex.ethanol.user.viewmodel
 
@@ -23,10 +24,13 @@
 import com.velnemex.gigya.entity.User
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel @Inject constructor(
     private val useCaseScheduler: IUseCaseScheduler,
@@ -46,23 +50,50 @@
      */
     private val _loginProviders : MutableState<LoginTypeState> = mutableStateOf(LoginTypeState())
     val loginProviders: State<LoginTypeState> = _loginProviders
+    /**
+     * The network whose provider is being waited on, or null when no social login is waiting.
+     */
+    private val _pendingSocialNetwork : MutableState<SocialNetwork?> = mutableStateOf(null)
+    val pendingSocialNetwork: State<SocialNetwork?> = _pendingSocialNetwork
+    /**
+     * The login that waits for its provider. Only touched on the main thread.
+     */
+    private var pendingLogin: Job? = null
 
+    /**
+     * Starts a login and abandons an earlier one that still waits for its provider. Call it on the
+     * main thread.
+     */
     fun socialLogin(socialNetwork: SocialNetwork) {
+        cancelSocialLogin()
+        _pendingSocialNetwork.value = socialNetwork
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingLogin = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If the result is not a User, the cast throws and the catch block reports it as
                 // an error.
-                val user = useCaseScheduler.executeAsync(socialLoginUseCase, SocialLoginUseCase.Request(
-                    socialNetwork = socialNetwork
-                )) as User
+                val user = try {
+                    useCaseScheduler.executeAsync(socialLoginUseCase, SocialLoginUseCase.Request(
+                        socialNetwork = socialNetwork
+                    )) as User
+                }
+                finally {
+                    // For an abandoned login withContext throws without running the block, so the
+                    // state of a newer login is left alone and the User is dropped.
+                    withContext(Dispatchers.Main) {
+                        pendingLogin = null
+                        _pendingSocialNetwork.value = null
+                    }
+                }
                 // This runs only after a User is obtained, and success is emitted only if this
                 // step also completes without throwing.
                 useCaseScheduler.executeAsync(updateLoggedUserUseCase, UpdateLoggedUserUseCase.Request(user))
                 _eventFlow.emit(RegisterViewModel.UIEvent.SuccessfulLogin)
             }
             catch(e : Exception) {
+                // Throws if this login was cancelled, which is not an error to show.
+                ensureActive()
                 e.printStackTrace()
                 // When the exception has no message, its toString() text is shown instead.
                 _eventFlow.emit(RegisterViewModel.UIEvent.ShowErrorMessage(e.message ?: "$e"))
@@ -70,4 +101,14 @@
         }
     }
 
+    /**
+     * Abandons the login that waits for its provider, without any event. Does nothing once the
+     * provider has answered. Call it on the main thread.
+     */
+    fun cancelSocialLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+        _pendingSocialNetwork.value = null
+    }
+
 }
